Truncating the metadata is described as emptying both stores together, but it clears the database first and the in-memory values second, with nothing holding other threads off in between. A reader in that gap finds no user key hash but still gets the old cached user key, and a value cached there is wiped while a persisted one survives. Make truncation all or nothing for every getter and setter, so no call lands halfway through. Calls may wait for a running truncation, and truncation for them. Single-threaded results, stored entries and exceptions must stay as they are.

This DAO splits its values over two stores. The user key hash, phase and app id go through metadataDatabase, while the user key, app version, advertising id, tracking id and tracking link id sit in metadataCache. The comment at the top says truncate empties both together. On one thread that holds, because nobody can look until both clears have returned. With several threads it does not, and the use of a ConcurrentHashMap suggests that more than one thread is expected here.

The cause is plain in truncate. It calls metadataDatabase.clear() and then metadataCache.clear(), two independent operations with no coordination around them. The map is safe in itself, and the database may be as well, but safety of each store says nothing about the pair. The first clear probably involves storage, so the gap between the two is not necessarily tiny.

Take a concrete state: the hash is "h1" and the cached user key is "u1". Thread A enters truncate and has finished the database clear. Thread B calls getUserKeyHash and gets null, then calls getCachedUserKey and gets "u1". B now holds a user key for a user whose persisted identity is already gone. No sequence of complete operations, with truncate as one of them, explains that pair of answers.

The writing side is worse, since the damage lasts. In the same gap, B calls setUserKeyHash("h2") and then setCachedUserKey("u2"). A resumes and clears the map. From then on getUserKeyHash returns "h2" and getCachedUserKey returns null, until somebody sets the key again. The hash went in after its store was emptied and the key before its own was, so one new value survives and the other is lost.

What I want is for truncate to be a single step from the point of view of every other call on the object. A read-write lock fits that shape. Truncate takes the exclusive side around both clears, and each getter and setter takes the shared side around its one store access. The naming is slightly unusual, because setters hold the read lock, so the field needs a comment saying that the lock separates truncate from everything else and does not order ordinary calls among themselves.

With that in place, the first example changes. If B starts while A is between the clears, getUserKeyHash waits, returns null once truncate is done, and getCachedUserKey then returns null too. If B gets in first, it reads "h1" and "u1". Truncate can still fall between B's two calls, giving "h1" and then null, but that is an honest ordering of whole operations. A null hash followed by the stale "u1" can no longer come out of a truncation.

The second example settles as well. setUserKeyHash("h2") waits for A to finish, and setCachedUserKey("u2") follows it, so both values remain. I should be clear about the limit: two setter calls are still two calls. If truncate runs between them, the hash is wiped and the key stays. Making a pair of setters atomic would need a new operation that callers adopt, which is a different piece of work.

The simplest alternative is swapping the two clears. That only turns the gap around: a reader would then see the old hash with no user key, and a phase written early would be wiped while a cached tracking id survived. Locking only the setters and truncate is also not enough, since getters would still observe the half-empty state. Every access has to take part, including the phase lookup in getPhase.

Marking every method synchronized would be correct and shorter. I prefer not to, because it would make each in-memory read queue behind any database call, even when no truncation is going on. Today those calls overlap freely, and the shared lock keeps it that way. Moving the in-memory values into the database would give one store to clear, but it would persist a user key that is deliberately kept only in memory, so that is out.

Repeating lock, try and finally in sixteen methods would bury what each of them does. Four small private helpers, a read and a write for each store, hold that pattern once, and the public methods become one-line delegations naming their key. It also gives the rule one place to live: outside truncate, the stores are touched only inside those helpers. The key constants stay as they are, so existing stored entries are read back under the same names.

Exceptions deserve care. setCachedUserKey(null) throws NullPointerException from the map today, and it must go on doing so. Since the put then fails while the shared lock is held, the release belongs in a finally block, or the next truncate would hang for good. Likewise, if metadataDatabase.clear() throws, the in-memory values stay untouched and the exception reaches the caller, just as now, with the exclusive lock released. A null phase still goes to the database as a null string.

The cost is waiting. A cached getter that never blocked before can now wait for a truncation, and so for the database clear inside it. Truncate in turn waits for calls already under way, and new calls may queue behind it meanwhile. Truncation is probably rare, so I accept this. There is one hazard to check: a shared hold cannot be upgraded to an exclusive one, so setString or getString must not call back into truncate. That is unlikely for a plain storage class.

The guarantee covers one instance. PromotionManager constructs the DAO on a metadataDatabase that it passes in, so code that used that database directly, or a second DAO over it, would not go through this lock. I still have to check that nothing does so. Construction itself is unaffected, since the lock is created with the object and the constructor keeps its signature.

A test should use a database double whose clear() signals that it has been entered and then blocks. While it is blocked, getCachedUserKey on another thread must not complete; after release it must return null. A second case starts both setters during the block and expects "h2" and "u2" afterwards. A third passes null to setCachedUserKey, expects the NullPointerException, and then runs truncate on the same thread with a timeout, which pins down that the shared lock was released. A fourth makes clear() throw and checks that a later getter still returns.

@@ -3,7 +3,8 @@
  * strings through MetadataDatabase, while the user key, app version, advertising id, tracking id
  * and tracking link id live only in a ConcurrentHashMap held by this instance. Each getter and its
  * matching setter share one key constant, so a value is read back only through the getter paired
- * with the setter that wrote it. truncate empties both stores together.
+ * with the setter that wrote it. truncate empties both stores together: it excludes every getter
+ * and setter while it runs, so no call on this instance meets one store emptied and the other not.
  */
 package com.linecorp.pion.promotion.internal.dao;
 
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MetadataDaoImpl implements MetadataDao {
     /**
@@ -38,6 +41,12 @@
     /** In-memory values that are not persisted to the database */
     private final Map<String, String> metadataCache;
 
+    /**
+     * Separates truncate from all other access to the two stores. Getters and setters alike hold
+     * the read lock, so they still overlap with each other, and truncate holds the write lock.
+     */
+    private final ReadWriteLock storesLock = new ReentrantReadWriteLock();
+
     public MetadataDaoImpl(MetadataDatabase metadataDatabase) {
         this.metadataDatabase = metadataDatabase;
         metadataCache = new ConcurrentHashMap<>();
@@ -45,12 +54,12 @@
 
     @Override
     public String getUserKeyHash() {
-        return metadataDatabase.getString(KEY_OF_USER_KEY_HASH);
+        return readPersisted(KEY_OF_USER_KEY_HASH);
     }
 
     @Override
     public void setUserKeyHash(String userKeyHash) {
-        metadataDatabase.setString(KEY_OF_USER_KEY_HASH, userKeyHash);
+        writePersisted(KEY_OF_USER_KEY_HASH, userKeyHash);
     }
 
     @Override
@@ -58,7 +67,7 @@
         // The phase is stored as the enum constant's name. An absent entry yields null, and so
         // does a name that matches no Promotion.Phase constant, because valueOf throws
         // IllegalArgumentException and that is caught below.
-        String phaseName = metadataDatabase.getString(KEY_OF_PHASE);
+        String phaseName = readPersisted(KEY_OF_PHASE);
         if (phaseName == null) {
             return null;
         }
@@ -72,78 +81,122 @@
     @Override
     public void setPhase(Promotion.Phase phase) {
         // A null phase is stored as a null string, and getPhase turns it back into null.
-        metadataDatabase.setString(KEY_OF_PHASE, phase != null ? phase.name() : null);
+        writePersisted(KEY_OF_PHASE, phase != null ? phase.name() : null);
     }
 
     @Override
     public String getAppId() {
-        return metadataDatabase.getString(KEY_OF_APP_ID);
+        return readPersisted(KEY_OF_APP_ID);
     }
 
     @Override
     public void setAppId(String appId) {
-        metadataDatabase.setString(KEY_OF_APP_ID, appId);
+        writePersisted(KEY_OF_APP_ID, appId);
     }
 
     @Override
     public String getCachedUserKey() {
         // Returns null when no value has been cached since construction or since the last
         // truncate.
-        return this.metadataCache.get(KEY_OF_USER_KEY);
+        return readCached(KEY_OF_USER_KEY);
     }
 
     @Override
     public void setCachedUserKey(String userKey) {
         // ConcurrentHashMap rejects null values, so passing null here throws NullPointerException
         // instead of clearing the entry. The same holds for every cached setter below.
-        this.metadataCache.put(KEY_OF_USER_KEY, userKey);
+        writeCached(KEY_OF_USER_KEY, userKey);
     }
 
     @Override
     public String getCachedAppVersion() {
-        return this.metadataCache.get(KEY_OF_APP_VERSION);
+        return readCached(KEY_OF_APP_VERSION);
     }
 
     @Override
     public void setCachedAppVersion(String appVersion) {
-        this.metadataCache.put(KEY_OF_APP_VERSION, appVersion);
+        writeCached(KEY_OF_APP_VERSION, appVersion);
     }
 
     @Override
     public String getCachedAdvertisingId() {
-        return this.metadataCache.get(KEY_OF_ADVERTISING_ID);
+        return readCached(KEY_OF_ADVERTISING_ID);
     }
 
     @Override
     public void setCachedAdvertisingId(String advertisingId) {
-        this.metadataCache.put(KEY_OF_ADVERTISING_ID, advertisingId);
+        writeCached(KEY_OF_ADVERTISING_ID, advertisingId);
     }
 
     @Override
     public String getTrackingId() {
-        return this.metadataCache.get(KEY_OF_TRACKING_ID);
+        return readCached(KEY_OF_TRACKING_ID);
     }
 
     @Override
     public void setTrackingId(String trackingId) {
-        this.metadataCache.put(KEY_OF_TRACKING_ID, trackingId);
+        writeCached(KEY_OF_TRACKING_ID, trackingId);
     }
 
     @Override
     public String getTrackingLinkId() {
-        return this.metadataCache.get(KEY_OF_TRACKING_LINK_ID);
+        return readCached(KEY_OF_TRACKING_LINK_ID);
     }
 
     @Override
     public void setTrackingLinkId(String trackingLinkId) {
-        this.metadataCache.put(KEY_OF_TRACKING_LINK_ID, trackingLinkId);
+        writeCached(KEY_OF_TRACKING_LINK_ID, trackingLinkId);
     }
 
     @Override
     public void truncate() {
         // Clears the persisted values and the in-memory ones, so afterwards every getter returns
         // null until its value is set again.
-        metadataDatabase.clear();
-        metadataCache.clear();
+        storesLock.writeLock().lock();
+        try {
+            metadataDatabase.clear();
+            metadataCache.clear();
+        } finally {
+            storesLock.writeLock().unlock();
+        }
+    }
+
+    // Outside truncate, the two stores are accessed only through the helpers below, which keep
+    // each access from overlapping with a truncation.
+
+    private String readPersisted(String key) {
+        storesLock.readLock().lock();
+        try {
+            return metadataDatabase.getString(key);
+        } finally {
+            storesLock.readLock().unlock();
+        }
+    }
+
+    private void writePersisted(String key, String value) {
+        storesLock.readLock().lock();
+        try {
+            metadataDatabase.setString(key, value);
+        } finally {
+            storesLock.readLock().unlock();
+        }
+    }
+
+    private String readCached(String key) {
+        storesLock.readLock().lock();
+        try {
+            return metadataCache.get(key);
+        } finally {
+            storesLock.readLock().unlock();
+        }
+    }
+
+    private void writeCached(String key, String value) {
+        storesLock.readLock().lock();
+        try {
+            metadataCache.put(key, value);
+        } finally {
+            storesLock.readLock().unlock();
+        }
     }
 }
